The sales chart gallery only works for one to four quarters, and it counts pages from the first of its three series alone. With no figures, or with more than four quarters, no labels are chosen. The screen then fails or shows as many pages as the last graph opened. When another series is longer than the first, its later quarters never appear.

Every quarter present in any series should get a page. Seasons should start over after the fourth, and empty data should give a single page of zeros. Data that displays correctly today must look the same.

The gallery turns three int arrays into pages of three entries each. Two things decide what the user sees: how many labels the adapter gets, because the label array fixes the page count, and what each GalleryViewItem does with its position. Both are written out case by case for at most four quarters, and the trouble starts outside those cases.

The page count comes from nucrilite.length, divided by three and rounded up, and is stored in strlen. Four separate tests then assign mLabelArray for counts of 1, 2, 3 and 4. Nothing handles any other count, so for zero or for five and more the field keeps whatever it already holds.

What it holds depends on history, because mLabelArray is static. In a fresh process it is null, and the ArrayAdapter constructor is handed a null array, which throws. If the same process has shown a graph before, the labels from that earlier graph are reused, and the gallery reports the earlier page count for the new figures. The second outcome is the worse one, since nothing looks broken.

Take a first series of 15 entries. Today 15 % 3 is 0, strlen becomes 5, and none of the four tests match. After an earlier graph of 7 entries, mLabelArray still has three labels, so entries 9 to 14 have no page. Under the new code the count is (15 + 2) / 3 = 5, five labels are built, and the page at position 4 starts at index 12 and copies indexes 12, 13 and 14.

The second problem is that only the first series is counted. The copy loops test each array against its own length, so they already accept series of different lengths, but the page count does not. With 4 entries in the first series and 9 in the second, the present count is 4 / 3 + 1 = 2, and indexes 6 to 8 of the second series are never drawn. Taking the longest length gives (9 + 2) / 3 = 3 pages. On the third page the first series is simply [0, 0, 0].

Fixing the count alone is not enough. The GalleryViewItem constructor has one branch each for positions 0, 1, 2 and 3, so a fifth page would match none of them and come out as an empty white table. The four branches differ only in their start index, 0, 3, 6 or 9, and in the season code they pass to setValue. That is arithmetic on the position, so I want one path that computes both. Adding a fifth and sixth branch and more label tests would only move the limit further out.

So the slice becomes a small method that takes a series and a position, allocates a three-entry array and copies from position times three until either the page or the series ends. The stopping rule matches the present loops. With 7 entries and position 2, the present loop runs with m from 6 while m is below 9 and below 7, so it copies only index 6 and leaves [value, 0, 0]. The new loop starts at 6, copies one entry, stops because 7 is not below 7, and gives the same array.

The season for a page comes from an array holding SPRING to WINTER in page order, indexed by the position modulo four. Positions 0 to 3 get the codes they get today, and position 4 goes back to SPRING. Wrapping fits data that runs in quarters from the first one. Passing a code of 5 does not, because the chart classes probably know only the four existing values. The labels follow the same cycle with the same four texts.

Wrapping has a limit I accept. The fifth page has the same season code as the first, so the chart itself probably does not say which year it belongs to. The adapter's getView ignores the label text and builds only the chart, so a longer label would not help the user either. Showing the year would need a new visible heading and a layout decision, which is a separate piece of work.

For entirely empty data I have to choose between zero pages and one. Zero labels would be the literal answer, but whether the gallery copes with an empty adapter still has to be checked. One page of zeros uses a path that already exists in kind, since a short series is padded with zeros today. The minimum therefore belongs in the page count, where both the labels and the adapter pick it up. A chart whose three series are all zero should still be opened once on each chart class, in case one of them scales by its largest value.

The label array should also stop being static. Once every onCreate assigns it for every count, stale values can no longer leak through, but a static field would still let one activity instance overwrite the labels of another for no benefit. An instance field says what is meant. The separate strlen field then has no reader left, because the count goes straight into building the labels. The chartView field only carries a view from setValue to addView, so it can go as well.

I leave the *_show fields and setValue(int) as they are. The fields are open to the package and the method is public, so other code may lean on them, and passing the arrays as arguments would change that surface for little gain. The order stays important: setValue reads those fields, so all three copies must come first. Each page still assigns fresh arrays, so charts built earlier keep their own figures.

Two edges change slightly. Counting now touches the length of all three arrays in onCreate, so a missing second or third series fails there instead of when the first page is built; it fails either way. A negative position would now throw where today it yields an empty table. Positions come from an adapter whose count is the label array, so a negative one is outside its contract, though it is worth confirming that the gallery never asks for one while swiping past the first page.

Tests should pin down the counts and the slices. Series of 0, 1, 3, 6, 7, 12, 13 and 15 entries should give 1, 1, 1, 2, 3, 4, 5 and 5 pages, and lengths of 4, 9 and 2 should give 3. Position 2 of a 7-entry series should give its last value followed by two zeros, and position 4 should use SPRING. One case should open a 15-entry graph after a 7-entry one and expect five pages, since that sequence is exactly what the static labels get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows sales figures as a swipeable gallery of charts, one page per quarter. onCreate reads three
- * int arrays from the launching Intent and counts three-entry groups, rounding up, to get the page
- * count. It picks a label for each page and gives a label adapter to a FlingGallery, whose getView
+ * int arrays from the launching Intent and counts the three-entry groups of the longest one,
+ * rounding up, to get the page count, which is at least one. Labels and season codes start over
+ * after every fourth page. A label adapter is given to a FlingGallery, whose getView
  * builds a GalleryViewItem for each position. Each GalleryViewItem copies its three-entry slice
  * into the shared *_show fields and then calls setValue, which picks a chart class from the screen
  * resolution read from MobileConfig. Every touch event on the activity is passed to the gallery.
@@ -36,8 +37,6 @@
 	private float screenWidth;
 	private float screenHeight;
 
-	private View chartView;
-
 	private MobileConfig mMobile;
 
 	/**
@@ -49,6 +48,19 @@
 	private final int WINTER = 4;
 
 	/**
+	 * Season codes in page order. Pages after the fourth start over at SPRING.
+	 */
+	private final int[] SEASONS = { SPRING, SUMMER, AUTUMN, WINTER };
+
+	/**
+	 * Quarter labels, in the same order as SEASONS.
+	 */
+	private static final String[] QUARTER_LABELS = { "第一季度", "第二季度",
+			"第三季度", "第四季度" };
+
+	private static final int ENTRIES_PER_PAGE = 3;
+
+	/**
 	 * Working copies for the page being built. Each GalleryViewItem assigns new arrays here, so
 	 * charts built earlier keep the arrays they were given.
 	 */
@@ -57,19 +69,17 @@
 	int other_show[];
 
 	/**
-	 * Full series from the Intent, read as three entries per quarter in order.
+	 * Full series from the Intent, read as three entries per quarter in order. Their lengths may
+	 * differ; the longest one sets the page count.
 	 */
 	private int nucrilite[];
 	private int artistry[];
 	private int other[];
 
 	/**
-	 * Static, so the value outlives the activity instance and is rewritten by each onCreate that
-	 * assigns it.
-	 */
-	private static String[] mLabelArray;
-
-	private static int strlen;
+	 * One label per page, built by onCreate for any page count.
+	 */
+	private String[] mLabelArray;
 
 	private FlingGallery mGallery;
 
@@ -93,30 +103,7 @@
 		artistry = intent.getIntArrayExtra("artistry");
 		other = intent.getIntArrayExtra("other");
 
-		// Page count is the entry count divided by three, rounded up: 7 entries give 7 / 3 + 1 = 3
-		// pages, and 6 entries give 2. Only the nucrilite length is used here; the copy loops
-		// check each array against its own length.
-		if (nucrilite.length % 3 > 0) {
-
-			strlen = ((nucrilite.length / 3) + 1);
-		} else {
-			strlen = (nucrilite.length / 3);
-
-		}
-		// Only counts 1 to 4 assign labels; a count of zero or over four assigns nothing, so the
-		// static field keeps its previous value.
-		if (strlen == 1) {
-			mLabelArray = new String[] { "第一季度" };
-		}
-		if (strlen == 2) {
-			mLabelArray = new String[] { "第一季度", "第二季度" };
-		}
-		if (strlen == 3) {
-			mLabelArray = new String[] { "第一季度", "第二季度", "第三季度" };
-		}
-		if (strlen == 4) {
-			mLabelArray = new String[] { "第一季度", "第二季度", "第三季度", "第四季度" };
-		}
+		mLabelArray = buildLabels(countPages());
 
 		mGallery = new FlingGallery(application.getNoticeActivity(), 1);
 		mGallery.setPaddingWidth(1);
@@ -143,6 +130,41 @@
 
 		mainLL.addView(mGallery, lpText);
 		setContentView(mainLL);
+	}
+
+	/**
+	 * Number of pages needed for the longest series, rounded up: 7 entries give 3 pages, and 6
+	 * entries give 2. Empty series still give one page, which shows zeros.
+	 */
+	private int countPages() {
+		int longest = Math.max(nucrilite.length,
+				Math.max(artistry.length, other.length));
+		int pages = (longest + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+		return Math.max(pages, 1);
+	}
+
+	/**
+	 * Builds one label per page, starting over at the first quarter after every fourth page.
+	 */
+	private String[] buildLabels(int pages) {
+		String[] labels = new String[pages];
+		for (int i = 0; i < pages; i++) {
+			labels[i] = QUARTER_LABELS[i % QUARTER_LABELS.length];
+		}
+		return labels;
+	}
+
+	/**
+	 * Copies the entries of one page out of a series. Entries past the end of the series stay
+	 * zero: with 7 entries, page 2 copies only index 6, giving [value, 0, 0].
+	 */
+	private int[] pageEntries(int[] series, int position) {
+		int[] page = new int[ENTRIES_PER_PAGE];
+		int start = position * ENTRIES_PER_PAGE;
+		for (int m = 0; m < page.length && start + m < series.length; m++) {
+			page[m] = series[start + m];
+		}
+		return page;
 	}
 
 	private class GalleryViewItem extends TableLayout {
@@ -154,89 +176,12 @@
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT));
 			setBackgroundColor(Color.WHITE);
-			// A page copies three entries starting at position * 3 into the shared *_show arrays
-			// just before building its chart. Any page other than the last needs all three
-			// entries; the last page stops at the end of each array and leaves the rest as zero.
-			if (position == 0) {
-
-				nucrilite_show = new int[3];
-				artistry_show = new int[3];
-				other_show = new int[3];
-
-				// Example: with 7 entries, page 2 copies only index 6, giving [value, 0, 0].
-				for (int m = 0; m < 3 && m < nucrilite.length; m++) {
-					nucrilite_show[m] = nucrilite[m];
-				}
-				for (int m = 0; m < 3 && m < artistry.length; m++) {
-					artistry_show[m] = artistry[m];
-				}
-				for (int p = 0; p < 3 && p < other.length; p++) {
-					other_show[p] = other[p];
-				}
-
-				// setValue reads the *_show fields, so it must run after the three copy loops.
-				chartView = setValue(SPRING);
-				addView(chartView);
-			}
-			if (position == 1) {
-
-				nucrilite_show = new int[3];
-				artistry_show = new int[3];
-				other_show = new int[3];
-
-				for (int m = 3; m < 6 && m < nucrilite.length; m++) {
-					nucrilite_show[m - 3] = nucrilite[m];
-				}
-
-				for (int m = 3; m < 6 && m < artistry.length; m++) {
-					artistry_show[m - 3] = artistry[m];
-				}
-
-				for (int p = 3; p < 6 && p < other.length; p++) {
-					other_show[p - 3] = other[p];
-				}
-				chartView = setValue(SUMMER);
-				addView(chartView);
-			}
-			if (position == 2) {
-
-				nucrilite_show = new int[3];
-				artistry_show = new int[3];
-				other_show = new int[3];
-
-				for (int m = 6; m < 9 && m < nucrilite.length; m++) {
-					nucrilite_show[m - 6] = nucrilite[m];
-				}
-
-				for (int m = 6; m < 9 && m < artistry.length; m++) {
-					artistry_show[m - 6] = artistry[m];
-				}
-				for (int p = 6; p < 9 && p < other.length; p++) {
-					other_show[p - 6] = other[p];
-				}
-				chartView = setValue(AUTUMN);
-				addView(chartView);
-			}
-			if (position == 3) {
-
-				nucrilite_show = new int[3];
-				artistry_show = new int[3];
-				other_show = new int[3];
-
-				for (int m = 9; m < 12 && m < nucrilite.length; m++) {
-					nucrilite_show[m - 9] = nucrilite[m];
-				}
-
-				for (int m = 9; m < 12 && m < artistry.length; m++) {
-					artistry_show[m - 9] = artistry[m];
-				}
-				for (int p = 9; p < 12 && p < other.length; p++) {
-					other_show[p - 9] = other[p];
-				}
-
-				chartView = setValue(WINTER);
-				addView(chartView);
-			}
+			// setValue reads the *_show fields, so it must run after the three copies.
+			nucrilite_show = pageEntries(nucrilite, position);
+			artistry_show = pageEntries(artistry, position);
+			other_show = pageEntries(other, position);
+
+			addView(setValue(SEASONS[position % SEASONS.length]));
 
 		}
 
